The transaction detail bean hands its figures over in shapes that callers cannot use directly. The amount is text, the fee is a floating-point number, and the send date is a bare run of digits. Anyone who wants the sum left after the fee, or a real point in time, has to convert by hand, and a fee that never arrived looks the same as a zero fee. Let callers get exact decimal amounts, the amount less the fee, and the send time in a time zone they choose, with missing or malformed values recognisable. Existing accessors must keep returning what they return today.

The inner bean stores one transaction, and the three values that matter most for arithmetic and display each come in a different form. transAmount is a String such as 3000.00, poundage is a primitive double such as 7.35, and sendDate is a digit string such as 20181029135104. The comments on those fields admit the problem: they tell the reader that a conversion is needed and leave it to them.

The root of the fee problem is the primitive field. A double has no empty state, so a response without poundage leaves 0.0 behind, and getPoundage returns that same 0.0 for a real zero. No getter placed on top can recover the difference, because it is already gone once the object is filled. The field itself has to be able to hold nothing.

I therefore make the field a Double and leave the public signatures alone. getPoundage still returns a primitive double and turns null into 0.0, and setPoundage still takes a primitive double. The detail activity fills this bean through gson.fromJson, which sets fields directly, so an absent fee simply leaves the field null. An explicit null in the JSON also ends as null, and the old getter still reads 0.0 in that case.

I consider a BigDecimal field for the fee, since that keeps the digits exactly as sent. The drawback is that it changes how the parser accepts the number, and the setter takes a double anyway. A Double keeps the parsing next to what it is today. BigDecimal.valueOf goes through the shortest decimal text of the double, so 7.35 becomes the decimal 7.35 and not the long binary expansion that the BigDecimal constructor taking a double would give.

For the amount I leave the stored text untouched and add a separate decimal reading. Changing the type of transAmount or of its getter would break any caller that shows the string, and it would lose the exact form in which the value arrives. The new getter returns null when the text is null, empty or not a plain decimal. An empty string is a likely way for this data to say that a value is missing, so it should not end in an exception.

The amount check is a strict pattern: an optional minus sign, digits, and optionally a point with more digits. That rejects 3,000.00 with its grouping comma, which the BigDecimal constructor refuses too. It also rejects exponent notation, which the constructor would accept. An exponent has no place in a money string, and a huge one would make padding to two places very expensive. Since everything that passes the pattern is valid input for the constructor, no catch block is needed.

Both decimal getters pad to at least two places, so a fee of 7.5 reads as 7.50 next to an amount of 3000.00. Padding only ever raises the scale, so it never rounds, and a value with three decimals keeps all three. I prefer that to forcing exactly two places, because rounding is a business decision and this bean has no basis for making it.

The remaining sum is the amount minus the fee, and it is null when either side is missing. Treating an absent fee as zero there would bring back the very confusion the nullable field removes: the result would look like a final figure while the fee is simply unknown. A caller who does want that reading can still write it explicitly, and then the assumption is visible in the caller's own code.

With the sample values, a caller today gets the string 3000.00 and the double 7.35 and must join them alone. With the new getters the amount is 3000.00, the fee is 7.35 and the remainder is 2992.65. A smaller pair shows why decimals matter: for an amount of 0.30 and a fee of 0.1, parsing the text to double and subtracting gives 0.19999999999999998, while the decimal path gives 0.20. If the fee is absent, getPoundage still says 0.0, but the decimal fee and the remainder are both null.

The send date carries no zone, so a getter that silently picked the device zone would return a different instant on each device for the same transaction. I make the zone a parameter instead. For 20181029135104 read at GMT+8, the result is 05:51:04 UTC on 29 October 2018. Which zone the server writes in is probably fixed, but that still has to be confirmed by whoever calls this, and the parameter keeps the question in plain sight.

SimpleDateFormat alone is too forgiving here. Its parse method ignores trailing characters, and with adjoining numeric fields it can shrink the year to make a short string fit. I check for exactly fourteen digits first and then switch lenient mode off, so month 13 or hour 25 gives null rather than rolling over into a neighbouring date. The formatter is built on each call because SimpleDateFormat is not safe to share between threads.

One more state needs care: a Double can hold NaN or an infinity, and BigDecimal.valueOf throws on those. setPoundage accepts any double, so the decimal fee getter treats such values as missing. The primitive getter passes them through as it does now. Negative amounts are allowed by the pattern, and the remainder is then plain subtraction, with no special meaning attached to a reversal.

There is one side effect to know about. If some code writes this bean back to JSON with default settings, an unset fee is now left out, where it used to appear as 0.0. The use I know of only reads responses, so I accept this, but a search for code that serialises the bean is still worthwhile. The new constants are static, which Gson skips by default, and the derived values are not stored, so the read format stays as it is. Several comments also become false, namely those saying that nothing here parses values and that the fee is a primitive, and they have to be rewritten together with the code.

Tests should pin the compatible side first: a fresh bean returns 0.0 from getPoundage, and a fee set to 7.35 comes back as 7.35. After that they should cover the sample remainder of 2992.65, a real zero fee giving 0.00 against an absent one giving null, and empty and comma-grouped amounts giving null. For the time, the sample at GMT+8 is worth checking, along with a thirteen-digit string, a fourteen-digit string with month 13, and a null value. A small JSON document without poundage, run through Gson, would confirm that absence survives parsing.

@@ -1,12 +1,19 @@
 /*
  * Holds a code, a message, one ResponseBean and an extra response1 list. ResponseBean keeps the
- * details of a single transaction, with amounts of mixed types: transAmount is text and poundage
- * is a double, so any code that combines them must convert one side. Nothing here parses or checks
- * values.
+ * details of a single transaction in the types they arrive in: transAmount is text, poundage is a
+ * floating-point number and sendDate is a run of digits. Next to the plain getters it offers exact
+ * decimal amounts, the amount less the fee, and the send time as a Date. Those return null for
+ * missing or malformed values; the setters still store whatever they are given.
  */
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransBusinessBean {
 
@@ -58,8 +65,11 @@
     }
 
     /**
-     * Every field is a String except poundage, and each stays null (0.0 for poundage) until its
-     * setter runs.
+     * Every field is a String except poundage, which is a Double, and each stays null until it is
+     * filled in. getPoundage still reports a missing fee as 0.0.
+     *
+     * The decimal amounts and the send time are worked out from the fields on each call and are
+     * not stored, so they always match the latest values.
      */
     public static class ResponseBean {
         /**
@@ -78,29 +88,56 @@
          * payforanthorRes :
          */
 
+        /**
+         * Layout of sendDate: year, month, day, hour, minute and second, without separators.
+         */
+        private static final String SEND_DATE_PATTERN = "yyyyMMddHHmmss";
+        /**
+         * Checked before parsing, since SimpleDateFormat accepts short strings and trailing text.
+         */
+        private static final String SEND_DATE_DIGITS = "[0-9]{14}";
+        /**
+         * A plain decimal such as 3000.00, without grouping commas or an exponent.
+         */
+        private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+        /**
+         * Decimal amounts carry at least this many places.
+         */
+        private static final int MIN_AMOUNT_SCALE = 2;
+
+        /**
+         * Kept exactly as received; getTransAmountValue gives it as a number.
+         */
         private String transAmount;
         private String crdTyp;
         private String mercNum;
         /**
-         * A primitive double, so an absent value reads as 0.0, and a fee such as the sample 7.35
-         * is held in binary floating point. transAmount stays a string such as 3000.00, with its
-         * two decimals exactly as written.
-         */
-        private double poundage;
+         * The fee. A boxed Double, so that null can stand for a fee that was never given and 0.0
+         * for a real zero. A fee such as the sample 7.35 is held in binary floating point; use
+         * getPoundageValue for arithmetic.
+         */
+        private Double poundage;
         private String bnkNm;
         private String mercName;
         private String mercSysNo;
         private String posNum;
         private String cardNo;
         /**
-         * Kept as a digit string without separators; turning it into a time needs a pattern that
-         * matches its layout.
+         * Kept as a digit string without separators, laid out as in SEND_DATE_PATTERN. It names no
+         * time zone, so getSendTime has to be told which one applies.
          */
         private String sendDate;
         private String syserrcode;
         private String payforanthor;
         private String payforanthorRes;
 
+        /**
+         * Adds trailing zeros up to MIN_AMOUNT_SCALE. Longer fractions are kept, never rounded.
+         */
+        private static BigDecimal padAmount(BigDecimal amount) {
+            return amount.scale() < MIN_AMOUNT_SCALE ? amount.setScale(MIN_AMOUNT_SCALE) : amount;
+        }
+
         public String getBnkNm() {
             return bnkNm;
         }
@@ -174,11 +211,24 @@
         }
 
         /**
-         * Returns the primitive, so callers can't tell a poundage that was never set from a real
-         * zero.
+         * Returns the primitive, with 0.0 for a poundage that was never set. Callers that must tell
+         * that from a real zero should use getPoundageValue.
          */
         public double getPoundage() {
-            return poundage;
+            return poundage == null ? 0.0 : poundage;
+        }
+
+        /**
+         * Returns the fee as a decimal with at least two places, so 7.35 stays 7.35 and 7.5 reads
+         * as 7.50.
+         *
+         * @return the fee, or null if none was given or the stored number is not finite
+         */
+        public BigDecimal getPoundageValue() {
+            if (poundage == null || poundage.isNaN() || poundage.isInfinite()) {
+                return null;
+            }
+            return padAmount(BigDecimal.valueOf(poundage));
         }
 
         public void setPoundage(double poundage) {
@@ -189,6 +239,27 @@
             return sendDate;
         }
 
+        /**
+         * Returns sendDate as a point in time.
+         *
+         * @param zone the time zone in which sendDate was written
+         * @return the time, or null if sendDate is missing, is not fourteen digits or names a date
+         * or time that does not exist
+         */
+        public Date getSendTime(TimeZone zone) {
+            if (sendDate == null || !sendDate.matches(SEND_DATE_DIGITS)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            try {
+                return format.parse(sendDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setSendDate(String sendDate) {
             this.sendDate = sendDate;
         }
@@ -205,6 +276,34 @@
             return transAmount;
         }
 
+        /**
+         * Returns transAmount as a decimal with at least two places.
+         *
+         * @return the amount, or null if transAmount is missing, empty or not a plain decimal
+         */
+        public BigDecimal getTransAmountValue() {
+            if (transAmount == null || !transAmount.matches(PLAIN_AMOUNT)) {
+                return null;
+            }
+            return padAmount(new BigDecimal(transAmount));
+        }
+
+        /**
+         * Returns what is left of the amount once the fee is taken off: 2992.65 for 3000.00 and a
+         * fee of 7.35. A missing fee is not taken as zero, because the result would then look
+         * final although the fee is unknown.
+         *
+         * @return the amount less the fee, or null if either of them has no usable value
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal amount = getTransAmountValue();
+            BigDecimal fee = getPoundageValue();
+            if (amount == null || fee == null) {
+                return null;
+            }
+            return amount.subtract(fee);
+        }
+
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
         }
